On the sort order page, OK and Cancel act on every press they receive, even after one of them has already asked for the page to close. If the page takes a second press before it goes away, a cancelled choice can still be saved by a late OK, and the close request goes out twice, which may close more than this page. The first press on either button should decide the outcome, and later presses should do nothing until the page is shown again. A page that reappears must respond normally, and a single press must work as it does today.

The click handler has no memory. It compares the pressed view with okButton and cancelButton and runs the matching branch each time. Both branches finish by handing a StopRequest(1) to AppFacade.submitTask, and nothing records that this has happened. So the code relies on the page vanishing before another press can arrive. The name submitTask suggests that the request is queued, so there is probably a short interval in which the page is still up and its buttons still work.

The worst case is Cancel followed by OK. The cancel branch carries a comment promising that every saved preference stays unchanged, and taken alone it keeps that promise. But a late OK still goes through the whole saving branch. Suppose the saved jishi_dde_group1_select_index is 0 and the user has moved the first group to 2. Pressing Cancel and then OK under the present lines leaves 2 in the preferences and submits StopRequest(1) twice. According to the header comment, JiShiDDETable later reads the saved order, so the table would follow a choice the user had just abandoned.

The other sequences are milder but still wrong. Two quick presses on OK save the same selection twice, which is harmless, but they also submit two stop requests. What the second one does depends on how AppFacade handles it; if each request closes whatever page is on top, the second probably closes the page underneath. That is worth checking, but one page asking to be closed twice is wrong whichever way it turns out.

I want a single boolean, stopSubmitted, that becomes true when either button submits its request and makes onClick return early from then on. With it, the Cancel then OK example leaves the index at 0 and submits one StopRequest(1), and a double OK saves once and submits once. A single press on either button meets a false flag and takes the same branch as now, with the same writes in the same order. Click callbacks arrive on the UI thread, so a plain field is enough.

Disabling the two buttons after the first press is the obvious alternative. I prefer not to, because a disabled button changes its look and gives up focus, so on a device driven by a remote control the focus would jump just as the page is leaving. It would also mean two pieces of state to restore instead of one. A time-based debounce is weaker still: it picks an arbitrary interval, while the real condition is simply that the page has already been asked to close.

Since both branches need the same two steps, setting the flag and submitting, I put them in one small private method, submitStop. That keeps either button from sending the request without also closing the door on later presses. Inside it the flag is set before submitTask is called, so the order is right even if the request happens to be carried out before that call returns. In the OK branch the call stays after the preference writes, so the selection is stored before the page is asked to go.

The flag brings a risk of its own: if it were never cleared, a view that is kept and shown again would have two dead buttons. I cannot assume that a fresh layout is inflated each time, so the flag has to be reset when the page comes back. onAttachedToWindow covers a view that is removed and later put back. onVisibilityChanged covers one that is only hidden, itself or through a parent, and then made visible. I keep both, because older platform versions do not report a visibility change on attaching. Only a change to VISIBLE clears the flag; being hidden does not.

One case remains open. If a StopRequest were dropped and the page simply stayed on screen, the buttons would stay silent until the page is attached or made visible again. Today a user could press again. I accept that, since nothing here suggests that the request can be refused, but it is a reason to check how AppFacade treats it. The header comment also needs a sentence on the new rule, because it describes what both buttons do.

A test should press Cancel and then OK and check that the stored values are untouched and that exactly one StopRequest was submitted. A second should press OK twice and expect one request. A third should reattach the view after a press, and a fourth should hide and show it, each expecting the next OK to save and submit again.

@@ -3,7 +3,8 @@
  * selection state, then saves the order query string, the sort name, the sort id and both group
  * indexes in the "_sp_hexin_table" preferences. JiShiDDETable later reads zjlxLiquidityOrder and
  * zjlx_liquidity_order_by_id from those preferences. Both buttons end by submitting
- * StopRequest(1).
+ * StopRequest(1). The first press on either button decides: until the page is shown again, later
+ * presses neither save anything nor submit a second StopRequest.
  */
 package com.evtanix.android.component;
 
@@ -27,6 +28,10 @@
     private Button cancelButton;
 
     private TwoGroupAssociatedExpandableList orderList;
+
+    // True from the moment a button submits its StopRequest until the page is shown again. The
+    // page may still receive presses in between, and those must not count.
+    private boolean stopSubmitted;
 
     public JiShiDDESortLayout(Context context)
     {
@@ -54,6 +59,13 @@
 
     public void onClick(View v)
     {
+        if (stopSubmitted)
+        {
+            // The page is already on its way out. Acting on this press could save an order after
+            // Cancel, or ask for a second stop.
+            return;
+        }
+
         if (v == okButton)
         {
             TwoGroupSortState infoSelected = orderList.getSelectItemInfo();
@@ -70,12 +82,38 @@
             // Saving both group indexes lets the two selections be restored as they were.
             SharedPrefsHelper.putInt(getContext(), "_sp_hexin_table", "jishi_dde_group1_select_index", infoSelected.getPrimaryValue());
             SharedPrefsHelper.putInt(getContext(), "_sp_hexin_table", "jishi_dde_group2_select_index", infoSelected.getSecondaryValue());
-            AppFacade.submitTask(new StopRequest(1));
+            submitStop();
         }
         else if (v == cancelButton)
         {
             // Cancel leaves every saved preference unchanged.
-            AppFacade.submitTask(new StopRequest(1));
+            submitStop();
+        }
+    }
+
+    private void submitStop()
+    {
+        // Set first, in case the request is carried out before submitTask returns.
+        stopSubmitted = true;
+        AppFacade.submitTask(new StopRequest(1));
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The same view may be put back on screen later, and its buttons must work again then.
+        stopSubmitted = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a page that is hidden and shown again without being detached.
+        if (visibility == View.VISIBLE)
+        {
+            stopSubmitted = false;
         }
     }
 }
